When the map is zoomed in on a small part of a basin, a reach, reservoir or subbasin that only touches the window is still converted, filled and stroked with every one of its points, including those far outside the window. Centroid markers that fall outside are painted as well. Painting should only cost what the view shows. What appears inside the window must stay the same, except that long shapes may show finer detail when little of them is in view. Lists handed in must not lose points, and a cancelled paint must still stop early.

The polygon and line helpers treat every list of points the same way. They walk the whole list, push each point through scale.e2x and scale.n2y into xBuffer and yBuffer, and hand the full count to the drawing calls. Nothing in that path asks where a point lies relative to the window. A reach with 4000 points, of which 40 are in view, costs 4000 conversions and up to two stroked polylines of 4000 points each.

The only brake is the size test, which calls simplify above 5000 points when a wide enough line is due. That depends on how long the shape is, not on how much of it shows, and a ring with only a fill never gets it. So zooming in, which ought to make a paint cheaper, leaves the work on a large element as it is.

The marker helper has the same gap on a small scale. It projects the centroid, turns it into pixels and paints two or three ovals wherever that lands. A marker well off the window still sets colours and fills ovals that no one can see.

The obvious remedy is to cut each shape at the window edge, but I do not want that. Cutting creates new points on the edge, and those are then rounded to whole pixels. A line from a far vertex to a visible one would get a slightly different slope after rounding and could shift by a pixel. For polygons it would also need a separate routine for the border, because the cut edges of a filled ring must not be stroked.

Leaving points out is safer than cutting. If a run of consecutive points all lies beyond the same side of the window, the run sits in a half plane that the window does not touch. The straight segment between its first and last point sits in that half plane too. Replacing the run with that segment changes nothing inside the window, for a line, a border or a fill. Every segment that may cross the window keeps its own two end points, so its rounded pixels are the ones used today. One routine, trimToView, can then serve both helpers.

Rectangle2D already supplies the side test through outcode, which returns one bit per side and zero for a point inside. While the bits shared by the whole run stay non-zero, the run goes on. When they reach zero, I keep the last point of the run and begin again from there. If all points share one side, nothing of the shape can show and the result is an empty list. If every point is inside, the list comes back as it is, without a copy.

Strokes have width, so the bare window is not enough: a wide halo whose centre line is just outside still reaches in. I therefore widen the rectangle by the widest stroke in use plus sixteen pixels. The code works with world units, and I get units per pixel on each axis by dividing the world extent by the pixel distance between its edges as e2x and n2y give it. That keeps the two axes independent and uses the same conversion as the drawing. If the extent is not positive or spans no pixels, there is no usable rectangle, and every point is kept as today.

I take the rectangle from scale.getWorldRect() and not from getDrawBounds(). The draw bounds can be replaced through a public setter, and PreviewLayer does set them itself. The points are converted with scale, so the rectangle of that same scale is sure to be in the same coordinates. This assumes that the graphics surface covers no more than that world rectangle plus the margin. That is probably so for the map panel, and any export that paints to a larger surface still has to be checked.

Take a world rectangle from 0 to 1000 east and 0 to 500 north shown at one unit per pixel, and a selected reach with a line width of 3 and a halo of 9. The margin is 25, so the rectangle runs from -25 to 1025 and from -25 to 525. The points (-400,100), (-300,120), (-200,90), (-100,110), (50,100), (60,100) all go to drawPolyline today, six of them, twice. With the trim, the first four share the left side, so only (-400,100) and (-100,110) remain of them and four points are drawn. The segment that enters the window still runs from (-100,110) to (50,100).

A ring that surrounds the window is the case where a careless cull would go wrong. With the same window and a border of 3, take corners (-100,-100), (1100,-100), (1100,600), (-100,600) and back to the start. No point is inside, yet the fill must cover the whole window. Neighbouring corners share a side, but no three in a row do, so all five points survive and the fill is the same as now. Move that ring 3000 units east and every point shares the right side, so the ring is skipped before any fill.

The order of trimming and simplifying matters. I trim first, so simplify never sees points that are about to go, and the 5000 limit then counts only what is left. A line of 6000 points with 300 remaining is simplified today and will be drawn from its exact points instead. That is the one visible difference I expect inside the window, and it can only bring detail back. The conditions on stroke width and colour for simplifying stay as they are.

Cancelling needs care. At present each polyline leads to a draw call, and the flag is tested just before it. Once off-screen shapes are skipped, a long list of them could be scanned without a single test, so both loops also look at the flag before each shape. The existing tests before the line, halo, fill and border calls remain. Skipped shapes also leave the stroke and composite untouched, so a caller that draws on after drawPolylines should set its own, which it probably does already.

The ring helper appends the first point to the caller's list to close it, and I leave that alone because a caller may count on the closed ring. The trim writes only to a list of its own. It always keeps the first and last point of a shape it does not skip, so a closed ring stays closed. Both helpers need the same trim, simplify and convert steps, so these go into one routine that returns the number of points in the buffers. The halo and the main line differ only in colour, width and alpha, and can share one as well.

Tests should pin down trimToView directly, since it needs only a list and a rectangle: the six-point line giving four points, the surrounding ring keeping five, a shape beyond one side giving none, an all-inside list returned as the same instance, and the input list unchanged in each case. A second kind of test can paint a winding ring and a line that leaves and re-enters the window into an image, once with the trim and once with all points, and compare pixels. A marker just outside the edge whose halo still reaches in should be painted, and one far outside should not.

@@ -3,9 +3,10 @@
  * rectangle as the draw bounds, calls the subclass's drawContents, and then resets per-paint
  * state. Subclasses draw through drawElement, which culls against the draw bounds, dispatches on
  * element type to polygon, line or centroid-marker helpers, and restores the stroke, color and
- * paint afterwards. The polygon and line helpers convert world points to pixels through the shared
- * xBuffer and yBuffer arrays and test the shared cancelled flag before each draw call, so a
- * cancelled paint stops early.
+ * paint afterwards. The polygon and line helpers drop the points that cannot affect the visible
+ * part of the map, convert the remaining world points to pixels through the shared xBuffer and
+ * yBuffer arrays, and test the shared cancelled flag before each shape and before the draw calls,
+ * so a cancelled paint stops early. Shapes and markers wholly outside the view are not drawn.
  */
 package hms.map.layer;
 
@@ -31,6 +32,7 @@
 import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -41,6 +43,15 @@
 
 public abstract class BasinMapLayer extends AbstractBasinLayer {
     private static Logger logger = Logger.getLogger(BasinMapLayer.class.getName());
+    /**
+     * Pixels added around the view on every side, on top of the stroke width, before anything is
+     * treated as off-screen. It absorbs the rounding of world points to whole pixels.
+     */
+    private static final int VIEW_MARGIN = 16;
+    /**
+     * Point count above which a stroked shape is simplified.
+     */
+    private static final int SIMPLIFY_THRESHOLD = 5000;
     /**
      * Never null: falls back to the class's toString, for example "class
      * hms.map.layer.ElementPointLayer".
@@ -175,7 +186,7 @@
      * back into the same point, then scale e2x and n2y to pixels. It stacks filled circles: an
      * optional selection halo of diameter 3*size, a blue ring of 2*size and an inner dot of size.
      * With size 8 the offsets are 12, 8 and 4 and the diameters 24, 16 and 8, so all three share
-     * one centre.
+     * one centre. A marker too far outside the view for even its halo to show is not drawn.
      */
     void drawCentroidMarker(Geometry geometry, boolean useYellowBorder, Graphics2D g, boolean selectedLayer, int defaultSize, Color defaultColor) {
         Color YELLOW_BORDER = Color.RED;
@@ -189,6 +200,10 @@
         double y = centroid.getY();
         Point2D projection = getTransform().project(x, y);
         transform.toViewPoint(projection.getX(), projection.getY(), projection);
+        // The halo is the largest circle, so its diameter is a safe margin for all three.
+        Rectangle2D view = getPaintView(3 * defaultSize);
+        if (view != null && view.outcode(projection) != 0) return;
+
         int x2 = scale.e2x(projection.getX());
         int y2 = scale.n2y(projection.getY());
         if (selectedLayer) {
@@ -237,50 +252,35 @@
 
     /**
      * Null or empty input draws nothing. For each polyline the selection halo is drawn first when
-     * width is true, then the main line on top when REACH_COLOR is set. A cancel seen before
-     * either draw call returns at once, leaving later polylines undrawn and the last stroke and
-     * composite in place.
+     * width is true, then the main line on top when REACH_COLOR is set. Polylines wholly beyond
+     * one side of the view are skipped. A cancel seen before a polyline or before either draw call
+     * returns at once, leaving later polylines undrawn and the last stroke and composite in place.
      */
     void drawPolylines(List<List<Point2D>> polylinesWorld, Graphics2D g, boolean width, double customizer, Color REACH_COLOR, float LINE_WIDTH, float LINE_ALPHA, Color SELECTED_FILL_COLOR, float HALO_WIDTH, float HALO_ALPHA) {
         if (polylinesWorld == null || polylinesWorld.size() <= 0) {
             return;
         }
 
+        float widestStroke = Math.max(REACH_COLOR != null ? LINE_WIDTH : 0, width ? HALO_WIDTH : 0);
+        Rectangle2D view = getPaintView(widestStroke);
+        // && binds tighter than ||, so a long polyline may be simplified when a main line wider
+        // than 1, or a selection halo wider than 1 with a selection color, will be drawn.
+        boolean simplifiable = LINE_WIDTH > 1 && REACH_COLOR != null || width && SELECTED_FILL_COLOR != null && HALO_WIDTH > 1;
+
         g.setPaintMode();
 
         for (List<Point2D> polyline : polylinesWorld) {
-            // && binds tighter than ||, so a polyline over 5000 points is simplified when a main
-            // line wider than 1, or a selection halo wider than 1 with a selection color, will be
-            // drawn.
-            if (polyline.size() > 5000 && (LINE_WIDTH > 1 && REACH_COLOR != null || width && SELECTED_FILL_COLOR != null && HALO_WIDTH > 1)) {
-                polyline = simplify(polyline, customizer);
-            }
-
-
-            int capacity = polyline.size();
-            ensureBuffers(capacity);
-
-            for (int i = 0, maxi = polyline.size(); i < maxi; i++) {
-                xBuffer[i] = scale.e2x(polyline.get(i).getX());
-                yBuffer[i] = scale.n2y(polyline.get(i).getY());
-            }
-
-            if (width) {
-                g.setPaint(SELECTED_FILL_COLOR);
-                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, HALO_ALPHA));
-                g.setStroke(new BasicStroke(HALO_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
-
-                if (cancelled.get()) return;
-                g.drawPolyline(xBuffer, yBuffer, polyline.size());
-            }
-
-            if (REACH_COLOR != null) {
-                g.setPaint(REACH_COLOR);
-                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, LINE_ALPHA));
-                g.setStroke(new BasicStroke(LINE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
-
-                if (cancelled.get()) return;
-                g.drawPolyline(xBuffer, yBuffer, polyline.size());
+            // Skipped polylines reach no draw call, so the flag is tested here as well.
+            if (cancelled.get()) return;
+
+            int count = loadVisiblePoints(polyline, view, simplifiable, customizer);
+            if (count == 0) continue;
+
+            if (width && !strokePolyline(g, count, SELECTED_FILL_COLOR, HALO_WIDTH, HALO_ALPHA)) {
+                return;
+            }
+            if (REACH_COLOR != null && !strokePolyline(g, count, REACH_COLOR, LINE_WIDTH, LINE_ALPHA)) {
+                return;
             }
         }
     }
@@ -335,11 +335,17 @@
     /**
      * Draws each ring as one polygon: a selection fill when width is true, otherwise FILL_COLOR at
      * FILL_ALPHA, or at STRONG_FILL_ALPHA_VALUE when STRONG_FILL_ALPHA is set, and then the border
-     * on top. Empty rings are skipped, and a cancel seen before a fill or border returns at once.
+     * on top. Empty rings and rings wholly beyond one side of the view are skipped. A cancel seen
+     * before a ring, a normal fill or a border returns at once.
      */
     void fillPolygons(List<List<Point2D>> polylinesWorld, Graphics2D g, boolean width, double customizer, float BORDER_WIDTH, Color BORDER_COLOR, Color FILL_COLOR, boolean STRONG_FILL_ALPHA, float FILL_ALPHA, Color SELECTED_FILL_COLOR, float HALO_ALPHA, float STRONG_FILL_ALPHA_VALUE) {
+        Rectangle2D view = getPaintView(BORDER_COLOR != null ? BORDER_WIDTH : 0);
+        boolean simplifiable = BORDER_WIDTH > 1 && BORDER_COLOR != null;
+
         g.setPaintMode();
         for (List<Point2D> polyline : polylinesWorld) {
+            // Skipped rings reach no draw call, so the flag is tested here as well.
+            if (cancelled.get()) return;
             if (polyline.isEmpty()) continue;
 
             Point2D first = polyline.get(0);
@@ -349,26 +355,15 @@
             if (!first.equals(last)) polyline.add(first);  // close path.
 
             // Only rings that will get a border wider than 1 are simplified; fill-only rings keep
-            // every point.
-            if (polyline.size() > 5000 && (BORDER_WIDTH > 1 && BORDER_COLOR != null)) {
-                polyline = simplify(polyline, customizer);
-            }
-
-
-            int capacity = polyline.size();
-            ensureBuffers(capacity);
-
-            for (int i = 0, maxi = polyline.size(); i < maxi; i++) {
-                xBuffer[i] = scale.e2x(polyline.get(i).getX());
-                yBuffer[i] = scale.n2y(polyline.get(i).getY());
-            }
-
+            // every point that matters to the view.
+            int count = loadVisiblePoints(polyline, view, simplifiable, customizer);
+            if (count == 0) continue;
 
             // The selection fill replaces the normal fill rather than drawing over it.
             if (width) {
                 g.setPaint(SELECTED_FILL_COLOR);
                 g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, HALO_ALPHA));
-                g.fillPolygon(xBuffer, yBuffer, polyline.size());
+                g.fillPolygon(xBuffer, yBuffer, count);
                 g.setPaintMode();
             }
             else if (FILL_COLOR != null) {
@@ -384,7 +379,7 @@
                 if (cancelled.get()) {
                     return;
                 }
-                g.fillPolygon(xBuffer, yBuffer, polyline.size());
+                g.fillPolygon(xBuffer, yBuffer, count);
                 g.setPaintMode();
             }
 
@@ -394,10 +389,123 @@
                 if (cancelled.get()) {
                     return;
                 }
-                g.drawPolygon(xBuffer, yBuffer, polyline.size());
-            }
-        }
-    }
+                g.drawPolygon(xBuffer, yBuffer, count);
+            }
+        }
+    }
+
+    /**
+     * Strokes the first count buffered points as an open line. Returns false, without drawing,
+     * when the paint has been cancelled; the stroke and composite set here are left in place.
+     */
+    private boolean strokePolyline(Graphics2D g, int count, Color color, float lineWidth, float alpha) {
+        g.setPaint(color);
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        g.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
+
+        if (cancelled.get()) return false;
+        g.drawPolyline(xBuffer, yBuffer, count);
+        return true;
+    }
+
+    /**
+     * Trims the points to the view, simplifies what is left when it is still long and
+     * simplifiable is true, and converts the result to pixels in xBuffer and yBuffer. Returns the
+     * number of buffered points; 0 means that nothing of the shape can show.
+     */
+    private int loadVisiblePoints(List<Point2D> points, Rectangle2D view, boolean simplifiable, double customizer) {
+        List<Point2D> trimmed = trimToView(points, view);
+        if (simplifiable && trimmed.size() > SIMPLIFY_THRESHOLD) {
+            trimmed = simplify(trimmed, customizer);
+        }
+
+        int count = trimmed.size();
+        if (count == 0) return 0;
+        ensureBuffers(count);
+
+        for (int i = 0; i < count; i++) {
+            Point2D point = trimmed.get(i);
+            xBuffer[i] = scale.e2x(point.getX());
+            yBuffer[i] = scale.n2y(point.getY());
+        }
+        return count;
+    }
+
+    /**
+     * The world rectangle of the scale, widened on every side by VIEW_MARGIN plus strokeWidth
+     * pixels: 1000 units over 500 pixels and a stroke of 4 widen it by 40 units. Null when the
+     * scale has no usable extent, in which case nothing may be treated as off-screen.
+     */
+    private Rectangle2D getPaintView(float strokeWidth) {
+        WorldRect worldRect = scale.getWorldRect();
+        double worldWidth = worldRect.e - worldRect.w;
+        double worldHeight = worldRect.n - worldRect.s;
+        int columns = Math.abs(scale.e2x(worldRect.e) - scale.e2x(worldRect.w));
+        int rows = Math.abs(scale.n2y(worldRect.n) - scale.n2y(worldRect.s));
+        if (!(worldWidth > 0 && worldHeight > 0) || columns == 0 || rows == 0) {
+            return null;
+        }
+
+        double margin = VIEW_MARGIN + Math.max(0, strokeWidth);
+        double marginX = margin * worldWidth / columns;
+        double marginY = margin * worldHeight / rows;
+        return new Rectangle2D.Double(worldRect.w - marginX, worldRect.s - marginY,
+                worldWidth + 2 * marginX, worldHeight + 2 * marginY);
+    }
+
+    /**
+     * Drops points that cannot affect what shows inside the view. A run of consecutive points
+     * beyond the same side is reduced to its first and last point: the segment joining them stays
+     * beyond that side too, so lines, borders and fills inside the view do not change. No point is
+     * moved or invented, and the first and last point are kept, so a closed ring stays closed.
+     * Returns an empty list when all points are beyond one side, and the given list itself, which
+     * is never modified, when all points are inside or view is null.
+     */
+    static List<Point2D> trimToView(List<Point2D> points, Rectangle2D view) {
+        if (view == null) return points;
+
+        int sharedByAll = Rectangle2D.OUT_LEFT | Rectangle2D.OUT_TOP | Rectangle2D.OUT_RIGHT | Rectangle2D.OUT_BOTTOM;
+        int usedByAny = 0;
+        for (Point2D point : points) {
+            int sides = view.outcode(point);
+            sharedByAll &= sides;
+            usedByAny |= sides;
+        }
+        if (sharedByAll != 0) return new ArrayList<>();
+        if (usedByAny == 0) return points;
+
+        List<Point2D> kept = new ArrayList<>();
+        kept.add(points.get(0));
+        // Index of the last kept point, and the sides shared by every point from there on.
+        int anchor = 0;
+        int runSides = view.outcode(points.get(0));
+        int previousSides = runSides;
+        for (int i = 1, maxi = points.size(); i < maxi; i++) {
+            int sides = view.outcode(points.get(i));
+            if ((runSides & sides) != 0) {
+                runSides &= sides;
+            } else {
+                // The run ends at the previous point, which may itself start a run along another
+                // side, as happens when a shape turns a corner of the view.
+                if (anchor < i - 1) {
+                    kept.add(points.get(i - 1));
+                    anchor = i - 1;
+                }
+                runSides = previousSides & sides;
+                if (runSides == 0) {
+                    kept.add(points.get(i));
+                    anchor = i;
+                    runSides = sides;
+                }
+            }
+            previousSides = sides;
+        }
+        if (anchor < points.size() - 1) {
+            kept.add(points.get(points.size() - 1));
+        }
+        return kept;
+    }
+
     public Rectangle2D getDrawBounds() {
         return drawBounds;
     }
